The deposit screen binding can only wrap a view the caller has already inflated, so every fragment using it has to know the layout resource and get the inflation details right before it calls bind. The easy mistake is to inflate with attachment turned on and then hand bind the returned container instead of the ScrollView, which fails with a cast error. The binding should also be able to inflate the deposit layout itself, optionally attaching it to a parent, so callers get a fully bound screen in one call. Existing bind behaviour must stay exactly as it is.

Today the class exposes a constructor that takes the five widgets and a static bind(View) that finds each child by ID, throws a NullPointerException naming the first missing ID, and only then casts the passed view to ScrollView and stores it as rootView. There is no way to get a binding without already holding the inflated root, so the caller owns the layout resource, the LayoutInflater call and the decision about attaching to a container.

That split is where mistakes happen. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If a fragment does that and passes the result to bind, the child lookups probably still succeed because the widgets sit somewhere under the parent, and then the final cast in bind turns the container into a ClassCastException, unless the container happens to be a ScrollView, in which case getRoot quietly returns the wrong view. The comment in bind even points out that the root cast comes last, so the wrong-root case only shows up after all five children are found.

I want two static entry points that sit beside bind and fit the binding's own job: inflate(LayoutInflater), which inflates without a parent, and inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and attaches only when asked. The layout resource is probably R.layout.fragment_deposit, following the naming the class already uses; R from the app package is already imported for the IDs, so no new resource import is needed, only LayoutInflater and ViewGroup from android.view.

The key decision is to always inflate with attachToRoot false and attach by hand. That way the view handed to bind is always the inflated ScrollView, never the parent, and the parent is still used for layout params. I also bind before calling addView rather than after. If the layout is missing a required view, bind throws and nothing has been added to the parent, so a failed bind never leaves a half-usable screen inside the container. I considered passing attachToParent straight through to LayoutInflater and then looking up the last child of the parent, but that depends on the parent's child order and repeats the very trap the change is meant to remove.

The one-argument form just delegates with a null parent and false. With attachToParent true and a null parent, the method fails on addView with a NullPointerException; that is a caller error, and I would rather it fail right away than quietly return a detached view. With attachToParent false the parent may be null, and the inflater then simply applies no parent layout params.

Nothing about bind changes. Its lookup order, the variable i that tracks the current ID, the message text "Missing required view with ID: " and the ScrollView cast all stay as they are, and so do the public fields and the constructor with its order-sensitive parameters. The new methods just call bind, so the missing-view and wrong-root behaviour are the same whichever entry point is used.

For example, a fragment that today writes bind(inflater.inflate(R.layout.fragment_deposit, container, false)) gets a binding whose getRoot is the ScrollView and leaves container untouched. Calling inflate(inflater, container, false) gives exactly the same result. Calling inflate(inflater, container, true) returns a binding whose getRoot is the inflated ScrollView, and container gains that ScrollView as its last child, added only after all five widgets were found. Doing the same by hand today with attachment turned on and the returned container passed to bind ends in the cast failure described above.

I'll extend the class Javadoc so it says the binding can inflate the layout itself, adjust the header comment to match, and give bind a short doc saying it expects the ScrollView root and not a parent, since that is now the contract the inflate methods rely on. The header's claim that bind casts the root once every child is found stays true.

A test should inflate with a FrameLayout parent and attachToParent true and check that getRoot is a ScrollView, that the parent's child count went up by one, and that the child it gained is that same root. It should also inflate with attachToParent false and check the parent has no new children. A third case with a layout missing editTextTime should confirm the NullPointerException names that ID and that the parent is left unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the deposit screen: three text inputs, a pie chart and a period spinner, all required,
- * under a ScrollView root that bind casts once every child is found.
+ * under a ScrollView root that bind casts once every child is found. The binding can also
+ * inflate the layout itself and attach it to a parent on request.
  */
 package com.zenrolio.calculator.converters.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
@@ -19,6 +22,9 @@
 /**
  * Field names reorder the layout IDs, so interestRateEdit comes from editTextInterestRate and
  * periodSpinner from spinnerPeriod.
+ *
+ * Use inflate to create the deposit layout and bind it in one step, or bind when the
+ * ScrollView root has already been inflated elsewhere.
  */
 public final class FragmentDepositBinding implements ViewBinding {
     public final TextInputEditText interestRateEdit;
@@ -45,6 +51,31 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the deposit layout without a parent and binds the inflated ScrollView.
+     */
+    public static FragmentDepositBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the deposit layout against parent for its layout params and binds the inflated
+     * ScrollView, never the parent. When attachToParent is true the root is added to parent only
+     * after every required view was found, so a failed bind leaves parent unchanged.
+     */
+    public static FragmentDepositBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_deposit, parent, false);
+        FragmentDepositBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated deposit layout. The view must be the ScrollView root itself,
+     * not a container it was attached to.
+     */
     public static FragmentDepositBinding bind(View view) {
         // i follows each lookup so the final exception can name whichever ID first returned null.
         int i = R.id.editTextInterestRate;
